A confirmed import of Subversion connections always brings up the repository navigator, and the caller has no say in it. That suits a user who picks import from the IDE. It is awkward when import is one step of something else, such as creating a connection, because the navigator opens in the middle of that work.

Let the code that starts an import ask for the navigator to stay closed, for that one call. Anyone who does not ask must get exactly today's behaviour, and the reported result must still say only whether the user confirmed the dialog.

Once the import dialog is confirmed, invokeImportWizard logs usage, calls showRepositoryNavigator and returns true. Nothing sits between the confirmation and the navigator, so the two are tied together for every caller. The method does receive a String[] named params, yet its body never reads it, so whatever a caller puts there has no effect.

That is fine for a menu entry, where seeing the freshly imported connections is the natural next thing. It fits less well where import is a step in a larger operation. I know of one such caller in the program: the create-connection operation runs invokeImportWizard and keeps the boolean as its success value. It probably goes on to do something with the new connection, and a navigator opening by itself at that point is a side effect it cannot decline.

The choice belongs to a single invocation, and params already exists for per-call input, so I want to read the option from there. A constructor flag would also work for code that creates the wizard itself, but the IDE's import framework most likely creates it through the public no-argument constructor and could never set the flag. A setter has the same drawback, and it would leave state behind on an instance that might be reused. Reading params keeps the wizard stateless and leaves the method signature alone.

The option needs a name that callers can share, so it becomes a public constant, PARAM_NO_NAVIGATOR, with the value "svn.noNavigator". The prefix matters a little: I have not checked what the framework itself may place in the array, and a bare word would be easier to hit by accident. Matching is exact and case-sensitive, and any other entry is skipped without complaint, because unknown entries are harmless today and should stay so.

Null needs care. At present a null params array works, simply because nobody touches it, and I must not turn that into an exception. The small lookup, hasParam, therefore treats a null array as one without options. It also compares with option.equals(param), so a null element inside the array is just another entry that does not match.

Take a confirmed dialog with new String[0], which is what the import callers I know of pass. Under the present lines usage is logged, the navigator opens and the result is true; under the new lines hasParam returns false, so the same three things happen. Now take a confirmed dialog with an array holding "svn.noNavigator". Today the entry is ignored and the navigator opens regardless. Afterwards usage is still logged and the result is still true, but showRepositoryNavigator is not called. If the user cancels, both arrays give false with neither the logging nor the navigator, before and after.

I keep usageTrackerLog outside the new condition on purpose. The import really happened, whether or not a window follows it, so the option should not affect what is counted. The return value stays outside as well: true means the user confirmed, and a caller that suppresses the navigator needs that answer just as much. The comment above the dialog call says that a confirmed import opens the navigator, which is no longer the whole story, so it has to be reworded. The class overview and the method's Javadoc should mention the option too, since that is where a caller would look for it. I leave the existing callers as they are; whether the create-connection operation should use the option is a separate decision about that operation.

A test should pin down the confirmed import with an empty array, with null, with an unrelated entry and with the option present, checking each time whether the navigator is asked to show and that the result is true. A cancelled dialog with the option present should give false. The dialog and the navigator are reached directly from this method, so such a test probably needs stand-ins for both; the lookup over params is simple enough to be covered through those same cases.

@@ -4,7 +4,8 @@
  * separate tooltips. Export is offered only when the Subversion profile is registered and
  * SVNRepositoryManager holds at least one connection, while import is always offered. Each
  * direction opens a new SVNRepositoryImportExportPanel dialog in the matching mode over the
- * current window and reports whether the user confirmed it.
+ * current window and reports whether the user confirmed it. A confirmed import then shows the
+ * repository navigator, unless the caller passes PARAM_NO_NAVIGATOR among the parameters.
  */
 package oracle.jdevimpl.vcs.svn.repos;
 
@@ -28,6 +29,14 @@
  */
 public final class SVNRepositoryImportExportWizard
 implements ExportWizard, ImportWizard {
+    /**
+     * Parameter for {@link #invokeImportWizard} that keeps the repository
+     * navigator from being shown after a confirmed import. It is meant for
+     * callers that run the import as one step of another operation. Exporting
+     * ignores it.
+     */
+    public static final String PARAM_NO_NAVIGATOR = "svn.noNavigator";
+
     /** Creates a new wizard. */
     public SVNRepositoryImportExportWizard() {
     }
@@ -111,25 +120,48 @@
         );
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The repository navigator is shown after a confirmed import, unless
+     * <code>params</code> contains {@link #PARAM_NO_NAVIGATOR}. The result
+     * does not depend on that parameter.
+     */
     @Override
     public boolean invokeImportWizard(Context context, String[] params) {
         SVNRepositoryImportExportPanel ui = new SVNRepositoryImportExportPanel();
         ui.setImportMode(true);
         ui.setExplanatoryText(Resource.get(
                 "REPOS_CONN_IMP_DIALOG_HINT"));
-        // Only a confirmed import logs usage and opens the repository navigator; a cancelled
-        // dialog returns false with nothing else done here.
+        // Only a confirmed import logs usage and, unless the caller opted out, opens the
+        // repository navigator; a cancelled dialog returns false with nothing else done here.
         if (ui.runDialog(
                 VCSWindowUtils.getCurrentWindow(),
                 Resource.get("REPOS_CONN_IMP_DIALOG_TITLE"),
         "f1_svnimportsvnconnections_html"
         )) {
             SVNUtil.usageTrackerLog();
-            // show browser on import
-            SVNRepositoryNavigatorAPI.getInstance().showRepositoryNavigator();
+            // show browser on import, unless the caller wants it left alone
+            if (!hasParam(params, PARAM_NO_NAVIGATOR)) {
+                SVNRepositoryNavigatorAPI.getInstance().showRepositoryNavigator();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the caller passed the given option. The parameters may be
+     * <code>null</code>, and entries that do not match are ignored.
+     */
+    private static boolean hasParam(String[] params, String option) {
+        if (params != null) {
+            for (String param : params) {
+                if (option.equals(param)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
